Applications can hand metadata to the tracker only under the exact field names the SDK has built in; anything under another name is dropped from the payload. An app whose catalogue calls a field something else must rename it before every call, or write into the public maps using internal wire keys. Let an application declare its own additional name for a supported metadata field, per kind of metadata, and withdraw it again. Built-in names must keep working and must not be redefinable, refused requests must be recognisable, and the configuration log should show the declared names.

The metadata maps in this class decide what reaches a payload. Their keys are the external names a caller passes in, their values are the wire keys, and the comment on them says it plainly: a name that is missing from a map is dropped. DataPackager hands each of the six maps to DataManipulator.remapKeys, so these maps are the one point where external vocabulary turns into internal vocabulary.

The weakness is that this vocabulary is fixed when the singleton is built. An app that calls its bitrate figure "kbps" gets nothing, because the playing event map knows only "sec", "hot_spots" and "bitrate". No error is raised either; the value is simply absent from what is sent. The app has to copy and rename its own data first.

There is a way around it today, because the maps are public and mutable: an app can put an entry into one of them directly. That asks the app to know the MetadataKeys constant behind a field, and nothing stops it from overwriting a standard entry by accident. A typo in the wire key also yields a payload that looks fine locally and carries a key nobody expects. I want the app to speak only in external names and leave the wire key to this class.

So the request I support has three parts: which kind of metadata, the app's own name, and the standard name it stands for. The kind has to be explicit because names repeat across maps. The customer content and customer linear maps are separate, and an app may well want its own word for a title in one and not in the other. An enum with six lowercase constants, in the manner of CvaLogger.LogLevel, expresses that without exposing the maps further.

The alias goes into the existing map as an ordinary entry, with the wire key looked up from the standard name. The alternative is to keep aliases apart and translate them before remapping, but that step would have to be made at each of the six places where DataPackager reads a map. With the entry in the map itself, the remapping picks it up and none of those calls needs to change.

I still need a record of which entries are aliases. Once an alias sits in the map it looks just like a standard name, and two decisions depend on the difference: whether an entry may be replaced, and whether it may be removed. A small map per kind, from alias to the field it stands for, answers both. It is filled with empty maps at the end of initMetadataMaps, so the lookups never meet a missing group once the constructor has run.

Take the playing event map as an example. Under the present lines it holds three entries, and an input with "kbps" set to 2500 contributes nothing. After an alias "kbps" for "bitrate" is registered, the map holds a fourth entry whose value is MetadataKeys.bitrateKey, the key the comment there gives as q:bitrate. The same input then carries 2500 under that key, and an input using "bitrate" still finds its own entry untouched.

The customer maps show the second case. They are identity mappings, where MetadataKeys.titleKey maps to itself, so an app that says "headline" is filtered out today. With an alias for the title in the customer content kind, "headline" maps to titleKey. That makes the present comment there inaccurate, since it says the keys stay the same and the map is only an allow-list. I reword it so that it describes the standard names and mentions that an alias is where key and value differ.

Some requests have to be refused. An empty or null alias is meaningless. A field name the chosen map does not contain has no wire key to resolve to. An alias equal to a standard name would change what that name means, so asking for "sec" as another name for "bitrate" must leave "sec" where it is. That same rule covers aliasing a field to itself. In all these cases the method returns false and touches neither map.

I also refuse an alias of an alias. Allowing it would raise the question of what happens to the second name when the first is withdrawn or pointed elsewhere, and it buys nothing, because the app can always name the standard field. Pointing an existing alias at a different standard field is fine, on the other hand: it replaces the earlier meaning, which is what an app correcting its own setup would expect.

A boolean suits the outcome better than an exception here. The neighbouring style is lenient, and a tracking SDK should not bring down an app over a metadata name. Staying silent would repeat the very problem I am addressing, though, so the caller gets a result it can check. A null kind is a different matter: it is a programming error and fails with a NullPointerException.

Two limits belong in the documentation. If one input carries both the alias and the standard name, both lead to the same wire key, and which value survives depends on how remapKeys walks its data; I have to check that, and until then I promise nothing about it. The maps are also plain HashMaps without synchronization, so aliases should be set up before tracking starts, not while payloads are being packed. DataPackager may probably also look at some standard names directly, outside the remapping, and that is worth checking too.

Withdrawal is there because the object is a singleton that lives as long as the process, so a name declared for one part of an app would otherwise stay forever. Removing goes through the alias record first: if the name is not recorded there, the answer is false and the metadata map is left alone, which means a standard name can never be removed this way. logConfig prints the record as one extra line, and the aliases also appear inside the map lines it already prints.

A test should pin down that "kbps" resolves to the same value as "bitrate" after registration and is gone after removal, with "bitrate" unchanged throughout. It should check that "sec" cannot be redefined, that an unknown field name and an alias used as a target are refused, and that removing "sec" returns false and keeps its entry. One case should show that an alias in the customer content kind does not turn up in the customer linear one. Because the instance is shared, each test has to withdraw what it declares.

@@ -4,6 +4,7 @@
 import com.jalvilix.androidsdk.core.context.NetworkDefaults;
 import com.jalvilix.androidsdk.cva.util.CvaLogger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -67,13 +68,32 @@
     /**
      * Keys are the external names callers pass in and values are the MetadataKeys wire keys;
      * DataPackager copies only keys listed here, so any field missing from a map is dropped from
-     * payloads.
+     * payloads. Names declared through addFieldAlias are listed here next to the standard ones.
      */
     public HashMap<String, String> metadataContentGeneralFields;
     public HashMap<String, String> metadataLinearFields;
     public HashMap<String, String> metadataPlayingEventFields;
     public HashMap<String, String> metadataCustomerContentFields; // Customer video payload data
     public HashMap<String, String> metadataCustomerLinearFields;  // Customer linear payload data
+
+    /**
+     * The kinds of metadata whose fields can be given additional external names. Each constant
+     * stands for one of the metadata maps above.
+     */
+    public enum MetadataGroup {
+        contentGeneral,
+        linear,
+        ad,
+        playingEvent,
+        customerContent,
+        customerLinear
+    }
+
+    /**
+     * For each group, the aliases declared by the application and the standard field name each one
+     * stands for. Tells aliases apart from the standard names in the metadata maps.
+     */
+    private EnumMap<MetadataGroup, HashMap<String, String>> fieldAliases;
 
     // Networking
     public String networkHost;
@@ -111,6 +131,7 @@
         CvaLogger.info(logTag,"metadataPlayingEventFields: " + metadataPlayingEventFields);
         CvaLogger.info(logTag,"metadataCustomerContentFields: " + metadataCustomerContentFields);
         CvaLogger.info(logTag,"metadataCustomerLinearFields: " + metadataCustomerLinearFields);
+        CvaLogger.info(logTag,"fieldAliases: " + fieldAliases);
         CvaLogger.info(logTag,"networkHost: " + networkHost);
         CvaLogger.info(logTag,"networkUseragent: " + networkUseragent);
         CvaLogger.info(logTag,"playingEventDispatchInterval: " + playingEventDispatchInterval);
@@ -127,6 +148,73 @@
         }
 
         CvaLogger.minLevel = CvaLogger.LogLevel.values()[minimumLevel];
+    }
+
+    /**
+     * Declares an additional external name for a standard metadata field, so that the application
+     * can pass the field under its own name. The standard name keeps working.
+     *
+     * <p>Declaring an existing alias again points it at the new field. Declare aliases before
+     * tracking starts, because the metadata maps are not synchronized, and pass a field under only
+     * one of its names at a time.</p>
+     *
+     * @param group     the kind of metadata the field belongs to
+     * @param alias     the name used by the application
+     * @param fieldName the standard name of the field; it cannot be an alias itself
+     * @return false, with nothing changed, if the alias is empty or is a standard name of the
+     *         group, or if fieldName is not a standard name of the group
+     */
+    public boolean addFieldAlias(MetadataGroup group, String alias, String fieldName) {
+        HashMap<String, String> fields = fieldsOf(group);
+        HashMap<String, String> aliases = fieldAliases.get(group);
+
+        if (alias == null || alias.isEmpty()) {
+            return false;
+        }
+        if (!fields.containsKey(fieldName) || aliases.containsKey(fieldName)) {
+            return false;
+        }
+        // A standard name must keep its meaning; only an earlier alias may be replaced.
+        if (fields.containsKey(alias) && !aliases.containsKey(alias)) {
+            return false;
+        }
+
+        fields.put(alias, fields.get(fieldName));
+        aliases.put(alias, fieldName);
+        return true;
+    }
+
+    /**
+     * Withdraws a name declared through addFieldAlias. Standard names cannot be removed.
+     *
+     * @return false, with nothing changed, if the name is not an alias of the group
+     */
+    public boolean removeFieldAlias(MetadataGroup group, String alias) {
+        if (fieldAliases.get(group).remove(alias) == null) {
+            return false;
+        }
+
+        fieldsOf(group).remove(alias);
+        return true;
+    }
+
+    private HashMap<String, String> fieldsOf(MetadataGroup group) {
+        switch (group) {
+            case contentGeneral:
+                return metadataContentGeneralFields;
+            case linear:
+                return metadataLinearFields;
+            case ad:
+                return metadataAdFields;
+            case playingEvent:
+                return metadataPlayingEventFields;
+            case customerContent:
+                return metadataCustomerContentFields;
+            case customerLinear:
+                return metadataCustomerLinearFields;
+            default:
+                throw new IllegalArgumentException("Unknown metadata group: " + group);
+        }
     }
 
     private void initMetadataMaps(){
@@ -153,8 +241,8 @@
         metadataAdFields.put("pod_name", MetadataKeys.adPodNameKey);
         metadataAdFields.put("pod_position", MetadataKeys.adPodPosKey);
 
-        // Identity mapping: the keys stay the same and the map serves only as an allow-list of
-        // accepted customer fields.
+        // Identity mapping: the standard names are the wire keys themselves, so the map starts out
+        // as an allow-list of accepted customer fields. Key and value differ only for an alias.
         metadataCustomerContentFields = new HashMap<>();
         metadataCustomerContentFields.put(MetadataKeys.titleKey, MetadataKeys.titleKey);
         metadataCustomerContentFields.put(MetadataKeys.descriptionKey, MetadataKeys.descriptionKey);
@@ -190,6 +278,12 @@
         metadataPlayingEventFields.put("hot_spots", MetadataKeys.windowHotSpotsKey);
         metadataPlayingEventFields.put("bitrate", MetadataKeys.bitrateKey);
 
+        // Every group starts without aliases, so only the standard names are accepted at first.
+        fieldAliases = new EnumMap<>(MetadataGroup.class);
+        for (MetadataGroup group : MetadataGroup.values()) {
+            fieldAliases.put(group, new HashMap<String, String>());
+        }
+
         }
 
     /**
